The fake-drag support in the pager snap helper is only half there. While mIsFakeDragging returns true, the helper does not settle a stopped list, but a fling can still snap to a page in the middle of the fake drag. When the fake drag ends, the helper gives its owner no way to bring the list to rest, so the list can stay between two pages. Fake drags should stay free of snapping for their whole length. Callers should then be able to settle the list on a page, taking the release velocity into account, with the usual snap timing.

The helper knows about fake drags in exactly one place. findSnapView invokes mIsFakeDragging and returns null when the callback returns true, and otherwise it hands over to PagerSnapHelper. That covers a list that has come to a stop, because SnapHelper asks findSnapView for a view to settle on at that moment.

A fling takes another route. SnapHelper asks findTargetSnapPosition for an adapter position, and PagerSnapHelper works that out from its own look at the children, without going through findSnapView. The helper's callback has no say there. A fling that arrives while the callback returns true therefore still gets a page as its target, although the comment on mIsFakeDragging says that snapping is suppressed.

The second gap is the end of the drag. A fake drag usually moves the list with plain scroll calls, which need not change the scroll state of the RecyclerView. When the callback goes back to false, nothing in the helper reacts, because it only answers questions that SnapHelper asks it. Take a horizontal list with pages 1080 px wide that a fake drag leaves 300 px past page 2. Once the callback returns false, findSnapView would name page 2, but nobody calls it, so the helper leaves the list 300 px off.

I want one definition of "a fake drag is running", so I add a small private isFakeDragging that treats a missing callback as false. findSnapView then becomes a single if expression with the same results as before: null during a fake drag, and the PagerSnapHelper answer otherwise, including when the callback is null. findTargetSnapPosition gets the same shape and returns RecyclerView.NO_POSITION during a fake drag. SnapHelper then does not take over the fling, and the RecyclerView treats it as an ordinary one. I prefer this to overriding onFling and swallowing the fling, since the callback promises to turn off snapping, not scrolling.

For the end of the drag I add a public settleAfterFakeDrag with velocityX and velocityY, both defaulting to 0. The helper cannot detect the end by itself, because mIsFakeDragging is a function to be polled and not an event. I could turn it into an observable property, but that would break code that assigns a lambda to it today. An explicit call from the code that ends the drag is simpler, and it lets that code pass the release velocity, which the helper has no other way to learn.

The choice of page follows what a finger release does. I take the velocity along the axis the list scrolls on and compare its absolute value with minFlingVelocity using a strict greater-than, which is also how SnapHelper decides whether a release is a fling. Above that limit, findTargetSnapPosition picks the page in the direction of travel. Otherwise findSnapView picks the nearest page. If the fling route finds no position, for example because there is no further page in that direction, the code falls through to the nearest page, so the list is not left between pages.

With the list 300 px past page 2, settleAfterFakeDrag() takes page 2. The snap distance on the x axis is -300, and the call returns true. From 700 px past page 2, the nearest page is page 3 and the distance is 380. From 300 px past page 2 with a velocityX of 3000 and a minimum fling velocity of 150, the target is page 3 and the distance is 780. Under the present code none of these calls exists, and the list stays where the drag left it.

The movement itself goes through createSnapScroller, so the time of a settle is worked out like that of any other snap and bounded by mFlingDuration. A direct smoothScrollBy with the distances would be shorter, but it would use the RecyclerView's own timing and ignore the limit that the caller passes in as flingDuration. The page is normally attached already, so the scroller should reach onTargetFound on its next animation step. If the page is not attached, the scroller can still search for it by position.

There is one timing hole to close in onTargetFound. It runs after the scroll has been requested, so a new fake drag may begin between the two. With the condition time > 0 alone, the snap would start and pull against the drag. I add a check of isFakeDragging to that condition, so that the action stays unchanged in this case, just as it does for a zero time.

The call returns false in the quiet cases: no RecyclerView or layout manager, no page to settle on, a page whose snap distances are both 0, or no scroller. It also returns false if the owner calls it while mIsFakeDragging still returns true, because both lookups then report nothing. That makes the order of calls matter. The owner has to end the fake drag first and settle afterwards, and the boolean result tells it when that has gone wrong.

ViewPager2Ext.kt constructs the helper with a RecyclerView and a duration, and the constructor keeps its two parameters, so that call still compiles. Code that never sets mIsFakeDragging keeps its present snapping. ViewPager2 probably runs a settling step of its own when its fake drag ends, so it still has to be checked that a caller there does not start two scrolls at once. The header, the class comment and the comment on the callback also need to describe the wider behaviour.

A test should pin the callback first. With it returning true, both findSnapView and findTargetSnapPosition must report no target, and settleAfterFakeDrag must return false without starting a scroll. With it returning false or left null, the offsets of 300 px and 700 px should end on pages 2 and 3. A velocity equal to minFlingVelocity should choose the nearest page, and one just above it should choose by direction. A list already resting on a page should return false, and a fake drag that starts before onTargetFound runs should leave the action unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slows down page snapping in a RecyclerView and caps how long each snap animation can run.
  * PagerSnapHelper asks createSnapScroller for a scroller, which times the final scroll from the
- * snap distance and bounds it by mFlingDuration. The mIsFakeDragging callback can turn off
- * snapping, because findSnapView then reports no target view.
+ * snap distance and bounds it by mFlingDuration. While the mIsFakeDragging callback returns true,
+ * findSnapView and findTargetSnapPosition report no target, so neither a stop nor a fling snaps.
+ * settleAfterFakeDrag moves the list onto a page once the fake drag is over.
  */
 package com.fenrivel.android.avatalk.base.widget.gallery
 
@@ -17,6 +18,7 @@
 
 /**
  * @Description: 控制滑动速度和时长的 SnapHelper， 保证在任意页面停住的情况下只会滑动一个页面（不会出现滑动到两个以上的 View）
+ * 假拖动期间不吸附，假拖动结束后可调用 [settleAfterFakeDrag] 停靠到页面
  */
 class CustomPagerSnapHelper(
     recyclerView: RecyclerView, flingDuration: Int
@@ -32,6 +34,38 @@
 
     var mRecyclerView: RecyclerView? = recyclerView
     var mFlingDuration: Int = flingDuration
+
+    /**
+     * Moves the list onto a page once a fake drag is over, with the same timing as any other snap.
+     * A velocity above the list's minimum fling velocity picks the page in that direction, and a
+     * slower one picks the nearest page. The signs are those of RecyclerView.fling.
+     *
+     * Returns true when a scroll was requested. Returns false while mIsFakeDragging still returns
+     * true, when there is no page to settle on, or when that page is already in place.
+     */
+    fun settleAfterFakeDrag(velocityX: Int = 0, velocityY: Int = 0): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        var targetPosition = RecyclerView.NO_POSITION
+        if (abs(velocity) > recyclerView.minFlingVelocity) {
+            targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            // Too slow for a fling, or no page in that direction: take the nearest page.
+            val snapView = findSnapView(layoutManager) ?: return false
+            targetPosition = layoutManager.getPosition(snapView)
+        }
+        val targetView = layoutManager.findViewByPosition(targetPosition)
+        if (targetView != null) {
+            val distances = calculateDistanceToFinalSnap(layoutManager, targetView)
+            if (distances != null && distances.all { it == 0 }) return false
+        }
+        val scroller = createSnapScroller(layoutManager) ?: return false
+        scroller.targetPosition = targetPosition
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
 
     /**
      * Returns null when mRecyclerView is null, which leaves the snap helper with no scroller of
@@ -57,9 +91,10 @@
                     // deceleration time from calculateTimeForScrolling, so the cap below also
                     // limits it.
                     val time: Int = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
-                    // A zero time means there is nothing to animate, so the action is left
-                    // unchanged.
-                    if (time > 0) {
+                    // A zero time means there is nothing to animate. A fake drag may also have
+                    // begun since the scroll was requested, and the snap must not pull against it.
+                    // In both cases the action is left unchanged.
+                    if (time > 0 && !isFakeDragging()) {
                         action.update(dx, dy, time, this.mDecelerateInterpolator)
                     }
                 }
@@ -88,23 +123,34 @@
     }
 
     /**
-     * When this callback is set and returns true, snapping is suppressed. When it is null, the
-     * helper behaves like a plain PagerSnapHelper.
+     * When this callback is set and returns true, snapping is suppressed, both for a list that
+     * stops and for a fling. When it is null, no fake drag is assumed. Call settleAfterFakeDrag
+     * after the callback has gone back to false.
      */
     var mIsFakeDragging: (() -> Boolean)? = null
+
+    private fun isFakeDragging(): Boolean = mIsFakeDragging?.invoke() == true
 
     // 假拖动时不吸附
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         // A null result tells the snap helper there is no view to settle on, so a fake drag is
         // never pulled back to a page.
-        mIsFakeDragging?.let {
-            return if (it()) {
-                null
-            } else {
-                super.findSnapView(layoutManager)
-            }
+        return if (isFakeDragging()) {
+            null
+        } else {
+            super.findSnapView(layoutManager)
         }
-        return super.findSnapView(layoutManager)
+    }
+
+    // 假拖动时 fling 也不吸附
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int
+    ): Int {
+        return if (isFakeDragging()) {
+            RecyclerView.NO_POSITION
+        } else {
+            super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
     }
 
 
